Provinces come in two numeric types, 1 and 2, and both get the same heading. A screen that adds both therefore ends up with two separate sections that carry an identical title, which reads like a mistake in the holdings list. Please add an option, off by default, that gathers holdings with the same title into one section. It should stay where the first one was added, with items in the order they were supplied. Unknown types, which have no real title, must stay separate. Arrays passed in must not be altered, and screens that leave the option off must see no difference.

The mapping in addSection is many to one: types 1 and 2 both resolve to the provinces string, while 3 to 6 each have their own. After the title is chosen, the method always creates a new HoldingsSection, stores the title and the array, and appends it to sections. Nothing looks at what the list already holds, so the fact that two types share a heading is lost once the section is stored. The comment on the method says as much: sections go in by call order and duplicates are kept.

Take a call with type 1 and two summaries, A and B, followed by a call with type 2 and one summary, C. Today sections ends with two entries, both titled with the provinces string, one holding A and B and the other holding C. Whatever draws the headings from that list probably shows the provinces title twice. A caller can avoid this only by joining the arrays itself before calling, which means it has to know which types share a title, and that knowledge belongs to this class.

Keeping duplicates is documented behaviour, so I don't want to change it for everyone. Some screen may count on one section per call, for example to find a section by its index. An opt-in switch is the safer route. The class is already configured through public fields, sections and controller, so a public boolean named mergeSharedTitles fits the way it is set up. Its default value of false leaves the existing path exactly as it is, including the fact that the section holds the very array the caller passed.

I match on the resolved title, not on the numeric type. Comparing types would miss the one case that motivates the option, since 1 and 2 differ, and a special rule for that pair would repeat the mapping in a second place. A consequence is that two calls with type 3 also join into one colonies section when the switch is on. That is consistent with one section per title, and the method comment should state it. The switch applies to each addSection call as it happens, so it has to be set before sections are added; turning it on later does not regroup what is already in the list.

The title -1 needs care. It is not a heading but the result for every unrecognised value, so 0 and 7 both get it. Joining those would mix holdings that have nothing in common except being unknown. I therefore leave -1 out of the merging, and calls with 0 and then 7 still give two sections whether or not the switch is on.

With the switch on, the example gives one provinces section with A, B and C in that order. If a type 3 call sits between the two province calls, the list becomes provinces then colonies, and C joins the first section instead of opening a third. Using the position of the first matching section means no entry moves once it has been added. Merging only neighbouring sections would be narrower, but it would let the repeated heading come back depending on call order.

Joining the arrays is where a shortcut could go wrong. Growing the stored array with Arrays.copyOf keeps its runtime type, so if the first caller passed an array of some subtype of VillageSummary, copying in other summaries could throw an ArrayStoreException. I allocate a plain VillageSummary array of the combined length and copy both parts into it. This also leaves both callers' arrays untouched, because only the section's items field is pointed at the new array. A null array is accepted and stored by addSection today, so the merge should tolerate it too: a null addition leaves the section alone, and a section whose items are null simply takes the new array.

The sections field is a raw ArrayList that anyone can assign and fill, so the search checks that an entry is a HoldingsSection before reading its title and passes over anything else. A null list still throws in both modes, as the class comment says. One thing to keep in mind is that a merge changes a section already in the list without changing the list's size, so an adapter that is already showing it probably has to be told to refresh, and that is up to the caller.

Tests should pin the default first: types 1 and 2 give two sections, each holding the same array instance that was passed. With the switch on, they should check the single section, the order A, B, C, the position when colonies come in between, and that the input arrays keep their length and contents. Further cases are 0 and 7 staying apart, a null array on either side of a merge, and a first array of a narrower element type.

@@ -2,7 +2,8 @@
  * Backs a holdings list. addSection groups VillageSummary arrays under a title string chosen by a
  * numeric type, and onItemClick starts the presenter's loading state before opening the tapped
  * holding. The sections list and the controller are public fields that nothing here creates, so
- * both must be assigned before use; addSection on a null list throws.
+ * both must be assigned before use; addSection on a null list throws. Each call gets its own
+ * section unless mergeSharedTitles is set, which keeps one section per title.
  */
 package app.village;
 
@@ -43,7 +44,9 @@
     /**
      * Maps the type to a title: 1 and 2 share the provinces string, 3 is colonies, 4 trade posts,
      * 5 military posts and 6 vassals. Any other value, e.g. 0 or 7, stores -1 as the title.
-     * Sections are appended in call order, and duplicates are kept.
+     * Sections are appended in call order, and duplicates are kept unless mergeSharedTitles is set.
+     * In that case the items join the first section with the same title, whichever type it was
+     * added with. Sections titled -1 are never joined.
      */
     public final void addSection(int type, VillageSummary[] items)
     {
@@ -70,10 +73,33 @@
                 title = -1;
                 break;
         }
+        // -1 covers every unknown type, so equal values there do not mean a shared heading.
+        if (mergeSharedTitles && title != -1)
+        {
+            HoldingsSection existing = findSection(title);
+            if (existing != null)
+            {
+                existing.append(items);
+                return;
+            }
+        }
         HoldingsSection section = new HoldingsSection();
         section.titleResId = title;
         section.items = items;
         sections.add(section);
+    }
+
+    // Returns the first section with the given title, or null if there is none yet.
+    private HoldingsSection findSection(int titleResId)
+    {
+        for (Object entry : sections)
+        {
+            if (entry instanceof HoldingsSection && ((HoldingsSection) entry).titleResId == titleResId)
+            {
+                return (HoldingsSection) entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -83,8 +109,32 @@
     {
         public int titleResId;
         public VillageSummary[] items;
+
+        // Joins into a new array, so the arrays handed to addSection are never modified.
+        private void append(VillageSummary[] more)
+        {
+            if (more == null)
+            {
+                return;
+            }
+            if (items == null)
+            {
+                items = more;
+                return;
+            }
+            VillageSummary[] joined = new VillageSummary[items.length + more.length];
+            System.arraycopy(items, 0, joined, 0, items.length);
+            System.arraycopy(more, 0, joined, items.length, more.length);
+            items = joined;
+        }
     }
 
     public ArrayList sections;
     public AllianceHoldingPresenter controller;
+
+    /**
+     * When true, addSection gathers items with the same title in one section. Set it before adding
+     * sections; those already in the list are not regrouped.
+     */
+    public boolean mergeSharedTitles;
 }
